Once the GPS check in isLocationfuntionEnable starts polling, nothing can stop it. It keeps firing after the screen is gone, and a second call runs alongside the first. Callers need a way to cancel a pending check, and a new check should replace the old one.

When GPS is off, isLocationfuntionEnable opens the location settings and posts an anonymous Runnable on handler. That Runnable re-posts itself every second while GPS stays off and Time is above 0. It then calls Enable or disable on the interface it captured. Nobody keeps a reference to the Runnable, so nobody can remove it. If the Activity finishes while the user is still in settings, the poll keeps running and later calls back into a dead screen. If the method runs again while a poll is pending, for example on a second tap, two Runnables share the single Time counter. The new call first sets Time back to 30. After that each tick of each Runnable takes one off it, so the countdown runs out in about half the time, and both the old and the new listener get called.

I plan to keep the pending Runnable in a field and add a public cancelLocationCheck() that removes it from handler and clears the field. isLocationfuntionEnable calls it first, so a new check always replaces a running one. I call it before the gpsStatus branch and not only on the polling path, because otherwise a stale poll could still report Enable to an old listener after the new call has already answered. I considered stopping the poll from inside the Runnable when the context is no longer valid. That would tie the helper to Activity lifecycle checks, though, and the caller is the one who knows when the result stops mattering.

Cancelling when nothing is pending does nothing, and a removeCallbacks on a Runnable that already finished does no harm. A cancelled poll calls neither Enable nor disable, so the comment that promised exactly one callback per poll has to say that. DeviceScanActivity currently builds its helper as a local variable. To cancel in onDestroy it would probably have to keep the helper in a field, but its current calls still behave exactly as they do now.

A test should check two things. First, a second call made while GPS is off leaves only one Runnable queued and only the second listener is called. Second, after cancelLocationCheck(), advancing the looper past 31 s brings no callback at all. Today, two calls made about 5 s apart with GPS left off make both listeners receive disable, roughly 16 s after the second call. With the change, only the second listener receives disable, about 31 s after its call.

@@ -80,6 +80,8 @@
      * Seconds left in the GPS poll; isLocationfuntionEnable sets it to 30 before each poll starts.
      */
     private  int Time = 60;
+    /** The pending GPS poll, or null if none is running; cancelLocationCheck removes it. */
+    private Runnable mGpsCheckRunnable;
     public boolean getGpsStatus(Context mContext) {
         LocationManager alm = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -99,12 +101,14 @@
         Log.d(TAG, "isPermissionAcquire: gpsStatus: " + gpsStatus);
         // The first check comes 1 s after settings open. Each miss with Time above 0 decrements it
         // and reschedules, so starting from 30 the 31st check, about 31 s in, calls disable if GPS
-        // is still off. Exactly one of Enable or disable is called per poll.
+        // is still off. Exactly one of Enable or disable is called per poll unless it is cancelled,
+        // and a new call cancels any poll still running.
+        cancelLocationCheck();
         if (!gpsStatus) {
             Time = 30;
             goToOpenGps(context);
             // poll once per second until GPS is on or the countdown runs out
-            handler.postDelayed(new Runnable() {
+            mGpsCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
                     boolean gpsStatus = getGpsStatus(context);
@@ -117,11 +121,22 @@
                         intfance.disable();
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(mGpsCheckRunnable, 1000);
         } else {
            intfance.Enable();
         }
 
+    }
+
+    /**
+     * Stops a running GPS poll; its listener then gets neither Enable nor disable.
+     */
+    public void cancelLocationCheck() {
+        if (mGpsCheckRunnable != null) {
+            handler.removeCallbacks(mGpsCheckRunnable);
+            mGpsCheckRunnable = null;
+        }
     }
 
     public interface LocationEnableIntfance {
